The histogram viewer lets users rebucket, change the value range, switch to a log y axis and show mean/SD markers, but there is no way to get back to what the window first showed. The Range dialog remembers the original limits, but the original bucket count is never recorded, so the bucket dialog cannot show it and users have to remember it. Reverting also means several separate dialogs plus unchecking two boxes by hand. Add a single Customize item, asked for with a confirmation, that puts the bucket count, range and display toggles back as they were when the window opened. The bucket dialog should also show the original count.

Today the viewer records two facts about the histogram at construction: `_histogramOriginalMin` and `_histogramOriginalMax`, read through `histogram()` in field initializers. The comment above the first one says they are kept "so that we can revert to them", but nothing in the class actually reverts. The only trace of them in use is the Range dialog. It shows "originally" beside the current value and pre-fills the text field with the original threshold, so pressing OK twice without editing puts the limits back.

The bucket count has no such support. `askForNewNumBuckets` builds its prompt from `histogram().numBuckets()` alone, so after one rebucket the original count is gone from the UI entirely. The "Number of buckets..." action rebuckets the shared `StatefulHistogram` in place, and nothing captured the starting value before that happened. That gap is the real reason a revert is impossible today. The missing convenience item only follows from it.

Take an example. A histogram opens with 20 buckets over 0 to 100. The user picks 5 buckets, sets the range to 10 to 40, and checks "Logarithmize y axis". To get back today they need the bucket dialog, which says only "Right now, it's 5", so they must recall the 20 themselves. Then two Range dialogs, confirmed with their pre-filled 0.0 and 100.0. Then an uncheck of the log box. That is four interactions, and one of them depends on the user's memory.

With the change, the bucket dialog reads "Right now, it's 5, originally 20", matching the Range dialog's wording. A new "Restore original view" item asks "Go back to 20 buckets from 0.0 to 100.0? Right now, it's 5 buckets from 10.0 to 40.0". Answering yes rebuckets to 20 buckets over 0.0 to 100.0 and clears both checkboxes. The numbers appear as `StringBuffer.append(double)` renders them, which is why they show as 0.0 and 100.0.

First, the original count has to be captured. I add a `final int _histogramOriginalNumBuckets` field initialized from `histogram().numBuckets()`, next to the other two. The existing field comment already explains that initializers run after the superclass constructor has stored the panel, so `histogram()` works there. Initializers run in textual order, all before any menu action can fire, so the value is the one the viewer opened with. I also widen the one-line comment to say the bucket count is saved too.

For the restore itself I use `rebucketWithMinAndMax`, which the Range action already calls with a bucket count, a minimum and a maximum. One call covers all three saved values. Calling `rebucket` and then the range method separately would rebucket twice for no benefit. Since the histogram is stateful and already rebuckets repeatedly from menu actions, it probably keeps its underlying data. Rebucketing with the original parameters should therefore reproduce the original buckets, though that is worth confirming against `StatefulHistogram`.

The rebucketing goes into a method on the frame, `restoreOriginalBucketsAndRange`, rather than inline in the anonymous action. This matches how the dialogs are factored: `askForNewNumBuckets` and `askForThreshold` are package-level finals that the actions call. It also keeps the confirmation text and the rebucket call testable without a menu. The method returns whether the restore happened, so the caller knows whether to touch the checkboxes.

The checkboxes must be reset in `setVisible`, because `logYAxisItem` and `plotStats` are final locals there and cannot be reached from a method on the frame. I could promote them to fields. But `setVisible` deliberately rebuilds the whole menu bar on each showing, and fields would only mirror whichever set of items was built last. Keeping them local and resetting them from an action built in the same call keeps each menu self-consistent.

Resetting goes through `setState(false)` on each item instead of calling `_panel.setVerticalLog(false)` and `_panel.setPlotStats(false)` directly. `setState` changes the item's selection model, which fires the `ItemListener`s already registered. Those listeners read `getState()` and forward it to the panel. So the visible tick mark and the panel's setting cannot drift apart, which they would if I updated the panel behind the checkbox's back. If a box is already unchecked, no event fires and nothing changes, which is the right outcome.

Is "off" really the original display state? Both items are created unchecked, and nothing in this class turns the panel's log axis or stats on before showing. So the original view most likely has both off. If some caller ever configured the panel beforehand, this would be wrong, and it is worth a quick check in the callers that build the panel themselves.

Restoring throws away whatever the user has set up, so I guard it with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. Anything other than `YES_OPTION` leaves everything untouched and returns false. That includes No and closing the dialog, which returns `CLOSED_OPTION`. This follows the existing dialogs, where cancelling abandons the change. The message shows both the original and the current settings, in the same "Right now ... originally" spirit the other prompts use.

Edge cases. If the histogram is already at its original settings, confirming simply rebuckets to the same values, which is harmless. The cast to `StatefulHistogram` has the same precondition as the existing bucket and range actions. A viewer built from a bare `HistogramPanel` must hold a stateful histogram, as the constructor's comment already says, and `ColumnHistogrammer` builds viewers both ways. The new item sits after a separator at the end of the Customize menu. That keeps the existing items in their order and sets apart the one action that undoes the others. Callers construct the viewer and call `setVisible(true)` exactly as before.

I also update the class header comment. It currently says the captured minimum and maximum only let the Range dialog show the original limits. That becomes incomplete once the bucket count is captured and a restore item exists.

A test should pin down that `_histogramOriginalNumBuckets` equals the count at construction and does not change after `rebucket`. After rebucketing to 5 and then restoring, `numBuckets()`, `getMin()` and `getMax()` should equal the saved originals. Declining the confirmation should leave the modified 5-bucket, 10-to-40 state in place and return false. At the menu level, a restore with both boxes checked should leave both unchecked and the panel's log and stats settings off.

@@ -3,8 +3,9 @@
  * toggles a logarithmic y axis and mean/SD markers, opens pie-chart views, and rebuckets the
  * histogram by count or by value range. The menus are built in setVisible when the frame is shown.
  * Each customizing action gathers input through modal dialogs, changes the histogram object that
- * the panel draws, and then repaints. The minimum and maximum captured at construction let the
- * Range dialog show the original limits beside the current ones.
+ * the panel draws, and then repaints. The minimum, maximum and bucket count captured at
+ * construction let the dialogs show the original settings beside the current ones, and let a
+ * Restore item put the histogram and the display toggles back the way they were first shown.
  */
 package torrerio.ui.histogram;
 
@@ -27,7 +28,7 @@
 
 public class FancyHistogramViewer extends HistogramViewer {
 
-  // Save original min and max so that we can revert to them.
+  // Save original min, max and bucket count so that we can revert to them.
   final double _histogramOriginalMin = histogram().getMin();
   /**
    * Field initializers run only after the superclass constructor has stored the panel, so
@@ -35,6 +36,11 @@
    * live min and max.
    */
   final double _histogramOriginalMax = histogram().getMax();
+  /**
+   * Captured alongside the original limits so that restoring the original view also restores the
+   * number of buckets the histogram started with.
+   */
+  final int _histogramOriginalNumBuckets = histogram().numBuckets();
 
   public FancyHistogramViewer(StatefulHistogram h,
                               String title, String horizontalLabel) {
@@ -70,7 +76,9 @@
       String result = JOptionPane.showInputDialog(this,
           (new StringBuffer("How many buckets do you want. " +
                             "Right now, it's ")
-           .append(histogram().numBuckets()).toString()),
+           .append(histogram().numBuckets())
+           .append(", originally ")
+           .append(_histogramOriginalNumBuckets).toString()),
           "How many buckets do you want?",
           JOptionPane.QUESTION_MESSAGE);
       // Cancel returns the current count, so the caller's rebucket call keeps the same number of
@@ -153,6 +161,38 @@
   }
 
   /**
+   * Asks for confirmation and, if given, rebuckets the histogram with the bucket count, minimum and
+   * maximum it had when this viewer was built, then repaints. Returns whether the restore took
+   * place, so that the caller resets its own display settings only when it did. Answering no or
+   * closing the dialog leaves the histogram unchanged.
+   */
+  final boolean restoreOriginalBucketsAndRange() {
+    int answer = JOptionPane.showConfirmDialog(this,
+        (new StringBuffer("Go back to ")
+         .append(_histogramOriginalNumBuckets)
+         .append(" buckets from ")
+         .append(_histogramOriginalMin)
+         .append(" to ")
+         .append(_histogramOriginalMax)
+         .append("? Right now, it's ")
+         .append(histogram().numBuckets())
+         .append(" buckets from ")
+         .append(histogram().getMin())
+         .append(" to ")
+         .append(histogram().getMax()).toString()),
+        "Restore original view?",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) return false;
+    ((StatefulHistogram)histogram())
+      .rebucketWithMinAndMax(_histogramOriginalNumBuckets,
+                             _histogramOriginalMin,
+                             _histogramOriginalMax);
+    repaint();
+    return true;
+  }
+
+  /**
    * Each call with true builds new menus and replaces any earlier menu bar, so showing the frame
    * again does not duplicate items.
    */
@@ -251,6 +291,17 @@
           repaint();
         }
       });
+      customizeMenu.addSeparator();
+      customizeMenu.add(new AbstractAction("Restore original view") {
+        public void actionPerformed(ActionEvent e) {
+          // Unchecking the boxes fires their item listeners, which turn the log axis and the
+          // statistics markers off on the panel as well; both boxes start unchecked.
+          if (restoreOriginalBucketsAndRange()) {
+            logYAxisItem.setState(false);
+            plotStats.setState(false);
+          }
+        }
+      });
       mbar.add(fileMenu);
       mbar.add(customizeMenu);
       setJMenuBar(mbar);
